The tag row in the book-store list is built inside the bind method by one long loop. Each pass creates a label, works out the same padding from four separate dp conversions, parses the same colour string and loads the same background drawable. The look of a tag (colour, size, padding, spacing) is scattered through that loop as bare literals, which makes it hard to read or adjust. Please tidy this up so that the way one tag is built, and its values, are easy to find in one place. The rows must look and behave exactly as they do now.

Today `convert` loads the cover, sets the title, buy count and price, and then rebuilds the tag row. It clears `llTag`, loops over `item.getTag()`, and for each tag builds a `TextView` entirely inline. It sets padding with four `Tools.dip2px` calls, creates `LayoutParams`, adds a 9dp left margin when `i != 0`, and sets the text, a text size of 12, centre gravity, the colour parsed from "#FF9958" and the `tag_style` drawable. About twenty lines of view construction sit inside the bind method. The style values are literals spread through them, and the same `Color.parseColor("#FF9958")` call runs again for every tag on every bind.

The weakness is structural rather than a bug. The bind method mixes "which tags does this item have" with "what does one tag look like". Someone who wants to change the tag colour or spacing has to find it in the middle of a loop. Padding is written as `Tools.dip2px(15), Tools.dip2px(2), Tools.dip2px(15), Tools.dip2px(2)`, which repeats the same two conversions. I want the loop to say only which tag goes where, and one small method to say how a tag is built.

My plan is to pull the construction into a private method that takes the tag name and a flag for whether the label gets the left margin, and returns the finished `TextView`. The loop in `convert` then shrinks to clearing the layout and calling `llTag.addView(...)` once per tag, passing `i != 0` as the flag. The style values become private static final constants at the top of the class. These are the colour (parsed once with `Color.parseColor`), the text size in sp, the horizontal and vertical padding in dp and the spacing in dp. Inside the helper I convert the two padding values once each and reuse them. The comment about recycled rows stays next to `removeAllViews()`. The comment about the 9dp margin moves to the helper, where the margin is now applied, and still says that only tags after the first are spaced.

I also considered keeping the loop and only hoisting the padding and colour into locals. That would remove the repeated conversions but would leave construction and binding tangled together. A dedicated layout file for a tag, inflated per item, would be another choice. But that means a new resource, and it is a bigger change than a tidy-up calls for. A plain helper in the adapter keeps everything in this one class.

The drawable is still fetched per tag with `ContextCompat.getDrawable`. It has to be, because drawables from resources share state, and each view should get its own instance. Fetching it inline in `setBackground` lets me drop the local `Drawable` variable, so the `android.graphics.drawable.Drawable` import becomes unused and goes. Parsing the colour in a static initializer is safe, because `Color.parseColor` does not depend on a context. `setTextSize(12)` with one argument is in sp, so the constant keeps that unit in its name and the call passes it the same way. `getTag_name()` probably returns a String, since it goes straight into `setText` today. The helper takes a String, which should be checked against the bean when compiling.

Behaviour has to be identical. Take an item whose tag list holds the names "A", "B" and "C". Under the present lines, "A" gets no margin, while "B" and "C" each get `Tools.dip2px(9)` on the left. All three get padding of dip2px(15) horizontally and dip2px(2) vertically, size 12, orange text and the `tag_style` background. Under the new lines the loop passes false, true, true as the flag, so the helper applies the same margin to "B" and "C" only, with the same padding, size, colour and background. The row ends up with the same three children in the same order. For an item with an empty tag list, both versions clear `llTag` and add nothing.

Nothing outside the tag row changes. The constructor signature is untouched, so `new BookStoreAdapter(R.layout.book_store_item, null)` in the activity still compiles and binds the same way. The cover, title, buy count and price lines are not part of this work.

A test worth keeping would bind an item with three tags into a recycled holder that already has children. It would then assert that `llTag` has exactly three children with the expected text, that only the first has a zero left margin, and that all share the same padding and text colour. A second case with an empty tag list should leave the layout empty.

@@ -6,7 +6,6 @@
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +30,12 @@
  * 实体书店适配器
  */
 public class BookStoreAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF9958");
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 15;
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+    private static final int TAG_SPACING_DP = 9;
+
     public BookStoreAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -54,25 +59,31 @@
         // keep the previous item's tags and add new ones after them.
         llTag.removeAllViews();
         for (int i = 0; i < item.getTag().size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(Tools.dip2px(15), Tools.dip2px(2), Tools.dip2px(15), Tools.dip2px(2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only tags after the first get a 9dp left margin, so with three tags the first sits
-            // flush and the next two are spaced 9dp apart.
-            if (i != 0) {
-                params.setMargins(Tools.dip2px(9), 0, 0, 0);
-            }
-
-            textView.setLayoutParams(params);
-            textView.setText(item.getTag().get(i).getTag_name());
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#FF9958"));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
-            textView.setBackground(drawable);
-            llTag.addView(textView);
+            llTag.addView(createTagView(item.getTag().get(i).getTag_name(), i != 0));
         }
 
     }
+
+    private TextView createTagView(String tagName, boolean withLeftMargin) {
+        int horizontalPadding = Tools.dip2px(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = Tools.dip2px(TAG_PADDING_VERTICAL_DP);
+
+        TextView textView = new TextView(mContext);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only tags after the first get a 9dp left margin, so with three tags the first sits
+        // flush and the next two are spaced 9dp apart.
+        if (withLeftMargin) {
+            params.setMargins(Tools.dip2px(TAG_SPACING_DP), 0, 0, 0);
+        }
+
+        textView.setLayoutParams(params);
+        textView.setText(tagName);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return textView;
+    }
 }
